The indicator content reads two dimension resources and emits a Box with a progress indicator only when showIndicator is true, and emits nothing at all otherwise. Neither branch is marked in the composition as a group of its own. When the same call site is recomposed with the flag flipped, the runtime has nothing to tell the two branches apart by. It can only line up whatever slots happen to be at that position. Conditional composable content should record which branch ran, so that switching between shown and hidden cleanly swaps one for the other.

Today `invoke` first checks the change flags. If `(flags & 11) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it falls into `else if (this.showIndicator)`. Inside that branch it resolves `actionbar_item_width` and `actionbar_height` through `dimensionResource`, then opens the Box's replaceable group with key 733328855 and emits the node and the indicator. When the flag is false there is no else branch, so nothing at all is recorded in the slot table for that case.

The weakness is that the `if` is invisible to the composition. The Box's groups sit directly under the lambda's own group, and the dimension lookups run before any group is opened. Composable calls that run only under a condition are normally wrapped in a replaceable group per branch, each with its own key. The runtime then sees a key mismatch when the branch changes and replaces the old group wholesale. Here a flip from shown to hidden leaves the runtime to deal with trailing slots nobody visited. A flip from hidden to shown has the Box appear at a position where the previous composition recorded nothing. How cleanly that resolves probably depends on how the runtime treats unvisited children at a group's end. Nothing here should depend on that.

Take two examples. First composition with showIndicator true: the lambda's group holds the Box group 733328855 and everything under it. Recompose with false: under the present lines no group is started, and the 733328855 subtree is simply not visited. Under the new lines the first composition records a group keyed `SHOWN_GROUP_KEY` around the Box. The second composition starts `HIDDEN_GROUP_KEY` at the same position. The keys differ, so the shown subtree is removed as a unit and an empty group takes its place. The reverse flip works the same way, with the empty hidden group replaced by the shown one.

I give each branch its own group rather than one group around the whole `if`. A single shared key would not help: the runtime would still match the shown content against an empty group by position. The keys live as two private constants next to the fields. Their values are distinct from the Box's 733328855, -1323940314 and 2058660585, so they cannot collide with the groups nested inside.

The shown group opens as the first statement of the branch, before `dimensionResource`, so the resource reads fall inside the branch's group too. It closes after `saveFourBools`, which stays the last Box-related call exactly as before. The closing call comes after it, at the same nesting level where the group was opened. That keeps the start and end calls balanced on that path. The hidden branch opens and closes its group immediately and emits no node.

One detail about the casts. In the hidden branch I cannot reuse `composerImpl`, because it is assigned only when the first half of the skip condition holds and short-circuit evaluation may leave it unassigned. So I cast `composer` afresh, the same way `composerImpl2` is obtained in the shown branch. In the shown branch the opening call also casts `composer` directly, since `composerImpl2` is declared further down.

What stays the same: the skip path is untouched, the modifiers, alignment, sizes and colour are untouched, and nothing in the emitted layout changes. Only the slot table gains one group level in either branch. The header comment says the false case "emits nothing", which is no longer true. It now says no node is emitted and describes the per-branch groups. The comment beside `saveFourBools` said it "runs last", which is also no longer true, so I reword it to say the branch's group closes after it.

A test should compose this lambda with showIndicator true, then recompose the same slot with a lambda carrying false, and assert that the progress indicator node is gone and that no composition error is raised. Then it should flip back and assert that a single indicator is present again, sized 16 dp and centred in its Box. A second case should start hidden and then show, checking that the dimension-resource-driven minimum size is applied on the first shown frame.

@@ -2,7 +2,9 @@
  * A composable lambda. When showIndicator is true, it places a Box at the center-end of the
  * enclosing BoxScope, sized to at least one action-bar item wide and one action-bar high, filling
  * the height with 5 dp padding, and draws a 16 dp circular progress indicator at the Box's center.
- * When showIndicator is false it emits nothing. When the change flags allow it and the composer is
+ * When showIndicator is false it emits no node. Each branch runs in its own replaceable group with a
+ * distinct key, so flipping the flag between recompositions replaces one branch's slots with the
+ * other's instead of matching them by position. When the change flags allow it and the composer is
  * skipping, the whole group is skipped.
  */
 package app.imagepager;
@@ -52,6 +54,11 @@
      */
     public final ColorScheme2 uiState;
 
+    /** Key of the replaceable group around the branch that shows the indicator. */
+    private static final int SHOWN_GROUP_KEY = 1853479870;
+    /** Key of the empty replaceable group emitted when the indicator is hidden. */
+    private static final int HIDDEN_GROUP_KEY = 1853492613;
+
     public IndicatorContent(boolean z, BoxScope boxScope, ColorScheme2 colorScheme) {
         super(2);
         this.showIndicator = z;
@@ -67,6 +74,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (this.showIndicator) {
+            // Opens the group of the shown branch before anything in it, including the
+            // dimension lookups below, reads from or writes to the composition.
+            ((ComposerImpl) composer).startReplaceableGroup(SHOWN_GROUP_KEY);
             Modifier.Companion companion = Modifier.Companion;
             // The minimum size comes from the actionbar_item_width and actionbar_height dimension
             // resources; fillMaxHeight then stretches the height to the parent's.
@@ -115,8 +125,16 @@
             // the Box's size, and the indicator is centered in the Box in the scheme's primary
             // color.
             ProgressIndicatorKtJvm.CircularProgressIndicator_LxG7B9w(boxScopeInstance.align(SizeKtJvm.heightIn_VpY3zN4(SizeKtJvm.widthIn_VpY3zN4(companion, dp, dp), dp, dp), Alignment.Companion.getCenter()), this.uiState.primary, 2, 0L, 0, composerImpl2, 384, 24);
-            // Runs last, after the indicator is emitted inside the Box.
+            // Runs after the indicator is emitted inside the Box; the branch's own group is
+            // closed right after it.
             GeneralHelpers.saveFourBools(composerImpl2, false, true, false, false);
+            composerImpl2.endReplaceableGroup();
+        } else {
+            // The hidden branch emits no node but still opens and closes a group of its own, so
+            // the slots left by the shown branch are replaced rather than matched by position.
+            ComposerImpl composerImpl3 = (ComposerImpl) composer;
+            composerImpl3.startReplaceableGroup(HIDDEN_GROUP_KEY);
+            composerImpl3.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
